When a user cancels the WeChat login, refuses authorization, or WeChat reports an error, this callback screen just closes. It tells nobody. The login screen waits for the 6000 event and probably stays in its loading state with no message.

Every login authorization should end with exactly one result event. A cancelled, denied, unsupported or otherwise failed authorization should post the existing failure event (6000, 2) with a readable message. So should a successful response that carries no code. A second response delivered while the token request is still running must not start another login or post a second event. Share and other non-login responses keep closing silently.

Today `onResp` merges two different situations into one condition. A response that is not a `SendAuth.Resp` and a `SendAuth.Resp` whose `errCode` is not `ERR_OK` both go to `finish()` and return, and nothing is posted. The comment above that condition says this is intended: "Cancelled, denied or non-login responses close the activity without posting any event." Only the success path reaches `wxLogin`. Only that path's two callbacks post `RxBean(6000, 1)` or `RxBean(6000, 2, errorMsg)`.

The login screen is the one listening for 6000. It therefore hears nothing when the user backs out of the WeChat authorization page. If it showed a progress state when it launched the authorization, that state probably never clears. This is a gap in the file's own job. It exists to turn WeChat's answer into a login result, but it drops most of the answers.

There are two more holes in the same path. First, the `code` of an `ERR_OK` response goes straight into `LoginManager.wxLogin` without a check. An empty or null code would cost a network round trip that the server probably rejects, and the resulting message would say nothing about the real cause. Second, the activity can be reused. `onNewIntent` calls `handleIntent` again, and `onResp` runs again. If a second auth response arrives while the first `wxLogin` is still in flight, a second request starts. Because the request lives in the shared `UCompositeDisposable` instance and not in the activity, both complete. The login screen then gets two 6000 events, and `finish()` runs twice.

I keep the existing event shape and do not invent a new status value. Cancellation and denial post `RxBean(6000, 2, message)`, which is the same constructor `onError` already uses. A subscriber that already shows `errorMsg` for status 2 then does the right thing without being touched. A new status such as 3 would be ignored by any subscriber that only switches on 1 and 2, and that would leave the loading state stuck just as it is now.

Non-login responses must stay silent. A share result arriving here has nothing to do with login, and posting a login failure for it would be wrong. So the condition splits: a non-`SendAuth.Resp` still only finishes, and a `SendAuth.Resp` with an error now reports.

The messages come from a small mapping on `errCode`. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` get their own texts. Any other code falls back to the SDK's `errStr` when it is non-empty, and to a generic failure text otherwise. These are compile-time constants of `BaseResp.ErrCode`, so a switch works. The empty-code check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Posting and finishing go into one private method, so the two failure paths and `onError` cannot drift apart. `onError` calls it unqualified from inside the anonymous `BaseObserver`. That resolves to the outer method, assuming `BaseObserver` declares nothing of the same name, which is probably the case.

For duplicates I add an instance flag that is set once the first `SendAuth.Resp` is taken on. A later `SendAuth.Resp` on the same instance returns at once without calling `finish()`. The pending callback will finish the activity. Ending it early would only hide it while its request still runs. Non-login responses are checked before the flag, so a stray share result neither sets it nor is blocked by it. The success branch stays exactly as it is: token first, then `RxBean(6000, 1)`, then the optional `BindPhoneActivity.newInstance(WXEntryActivity.this, 3)`, then `finish()`. The header comment and the inline comment above the old condition both become false and get rewritten.

Two examples. Suppose the user cancels. The response is a `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL`. Today the activity finishes and no event is posted. Afterwards, `RxBean(6000, 2, "已取消微信登录")` is posted and then the activity finishes. Now suppose an `ERR_OK` response arrives with an empty `code`. Today `wxLogin("")` is called and the outcome depends on the server. Afterwards, no request is made and `RxBean(6000, 2, "微信授权失败，未获取到授权码")` is posted. A share response, by contrast, finishes silently both before and after.

The existing test builds the activity with no intent. It expects it to be finishing because `handleIntent` returns false, and that path in `onCreate` is not touched. A test should also call `onResp` directly. A `SendAuth.Resp` with `ERR_USER_CANCEL` should yield one 6000 event with status 2 and a finishing activity. A `SendAuth.Resp` with `ERR_OK` and a null code should yield status 2 and no call to `wxLogin`. A non-`SendAuth` response should yield no event. Calling `onResp` twice with `ERR_OK` responses should trigger `wxLogin` only once.

@@ -1,15 +1,18 @@
 /*
  * Receives the WeChat SDK's callbacks. handleIntent, called from onCreate or onNewIntent,
  * dispatches to onReq or onResp, and the activity closes when the SDK does not handle the intent.
- * Only a successful SendAuth response goes further: its code is sent to wxLogin. On success the
- * token is stored, RxBean(6000, 1) is posted and phone binding may open. On failure RxBean(6000,
- * 2) is posted with the message. Each callback ends in finish.
+ * Only SendAuth responses are reported to the login screen, and each authorization ends in
+ * exactly one 6000 event. A successful response with a code is sent to wxLogin. On success the
+ * token is stored, RxBean(6000, 1) is posted and phone binding may open. A cancelled, denied or
+ * otherwise failed authorization, a missing code or a failed wxLogin posts RxBean(6000, 2) with
+ * a message. Each callback ends in finish.
  */
 package com.jalvinor.happyheadline.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalvinor.common.base.BaseObserver;
 import com.jalvinor.common.bean.RxBean;
@@ -29,6 +32,10 @@
  * @Description 微信授权的回调：用code向服务器换取token，完成登录；账号还没有手机号时去绑定
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Set once the first SendAuth response is taken on, so a later one delivered through
+    // onNewIntent while wxLogin is still running is ignored.
+    private boolean mAuthHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +63,31 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancelled, denied or non-login responses close the activity without posting any event.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Non-login responses, such as share results, close the activity without posting any
+        // event.
+        if (!(resp instanceof SendAuth.Resp)) {
             finish();
+            return;
+        }
+        // The pending wxLogin callback posts the single 6000 event and finishes the activity.
+        if (mAuthHandled) {
+            return;
+        }
+        mAuthHandled = true;
+        // Cancelled, denied or failed authorizations are reported so the login screen can leave
+        // its waiting state.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            postFailure(getFailureMessage(resp));
+            return;
+        }
+        String code = ((SendAuth.Resp) resp).code;
+        if (TextUtils.isEmpty(code)) {
+            postFailure("微信授权失败，未获取到授权码");
             return;
         }
         // The request is added to the shared UCompositeDisposable instance rather than tied to
         // this activity, which finishes inside the callbacks.
-        UCompositeDisposable.getInstance().addDisposable(LoginManager.wxLogin(((SendAuth.Resp) resp).code), new BaseObserver<LoginModle>() {
+        UCompositeDisposable.getInstance().addDisposable(LoginManager.wxLogin(code), new BaseObserver<LoginModle>() {
             @Override
             public void onSuccess(LoginModle modle) {
                 // The token is stored first, so it is already set when the 6000 event is posted.
@@ -80,9 +104,26 @@
 
             @Override
             public void onError(String errorMsg) {
-                URxBus.get().post(new RxBean(6000, 2, errorMsg));
-                finish();
+                postFailure(errorMsg);
             }
         });
     }
+
+    private void postFailure(String errorMsg) {
+        URxBus.get().post(new RxBean(6000, 2, errorMsg));
+        finish();
+    }
+
+    private static String getFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            default:
+                return TextUtils.isEmpty(resp.errStr) ? "微信授权失败" : resp.errStr;
+        }
+    }
 }
